The angry forest biome is registered and tagged as a forest, but nothing ever places it in a world. It is never added to Forge's overworld biome lists, so players only meet it if they force it some other way. It should generate naturally in the overworld among the cool biomes and be tagged as an overworld biome. Pack makers should be able to switch natural generation off and tune how common the biome is through a common config file, without rebuilding the mod. Existing registration and the forest tag must keep working as they do.

Right now the mod element does two things. A registry handler builds the biome once and registers it as the_fall_of_the_beasts:angry_forest. In common setup, init turns the biome's registry name into a RegistryKey and adds only BiomeDictionary.Type.FOREST for it. Nothing hands that key to BiomeManager, and that is where Forge's overworld biome provider gets the weighted entries it picks biomes from. So the biome exists in the registry and in the dictionary but never comes up in normal overworld generation. The dictionary also does not mark it as an overworld biome, so code that filters by Type.OVERWORLD skips it.

The fix belongs in init, because the RegistryKey is already built there and the registry handler has run by then. I want to build the key once into a local RegistryKey<Biome> and use it for both calls. Repeating the long lookup chain would be more to read and could let the two calls drift apart. The dictionary call then gets FOREST and OVERWORLD. After that comes a BiomeManager.addBiome call with a BiomeManager.BiomeEntry built from the same key. For the climate bucket I look at the builder: temperature is 0.5F, cooler than the warm forests, so the biome goes into BiomeType.COOL. A comment will say why, so nobody later wonders why a forest isn't WARM.

A hard-coded weight would be the smallest version. But how common a custom biome should be is exactly what pack makers argue about, and some will want it off entirely. So I'm adding a common ForgeConfigSpec with a generate boolean (default true) and a weight int (default 10, range 1 to 1000). The spec is built in a static initialiser, which lets it be final. The constructor registers it with ModLoadingContext as a COMMON config under its own file name, next to where it already registers the event handler. Common configs are loaded before common setup, so reading GENERATE.get() and WEIGHT.get() in init should be safe. That ordering is probably guaranteed by the loader stages, but it's worth a quick check in a dev run. I leave weight 0 out of the range on purpose: the boolean already means "off", and a zero-weight entry would only be noise in the COOL list. If someone writes a value outside 1 to 1000, the spec clamps it to the nearest bound when it loads.

Take a fresh config with default values. Today init tags the biome key with FOREST only, and BiomeManager's COOL list has no entry for it. After the change, the key is tagged FOREST and OVERWORLD, and the COOL list gains an entry for the_fall_of_the_beasts:angry_forest with weight 10. With generate set to false in the toml, the dictionary still gets both tags but no BiomeManager entry is added. The biome then stays registered and usable, for example in single-biome worlds, without ever coming up naturally.

The OVERWORLD tag is added whether or not generation is on. The biome is still an overworld biome in character, and tagging it says nothing about how often it spawns. The registry handler is left alone: the null check, the registry name and the ambience and generation settings are all as before. So the static biome field still holds the registered instance. The test that checks AngryForestBiome.biome is the same object as the registered angry_forest entry keeps passing.

The file's header comment describes init as tagging the biome only as a forest and the constructor as only hooking up the handler. Both stop being true, so I'm rewriting it to cover the overworld tag, the BiomeManager entry, the config switch, and the config registration in the constructor. The comment above the key lookup in init also needs to say that both BiomeDictionary and BiomeManager take the key in that form. New imports are needed for BiomeManager, ForgeConfigSpec, ModLoadingContext and ModConfig. They go in the existing alphabetical order.

A test should build the same key after setup and assert that BiomeDictionary.hasType reports both FOREST and OVERWORLD for it. It should also check that BiomeManager.getBiomes for COOL probably contains an entry with that key and weight 10 under the default config. A second case with generate switched off should find no such entry but still find both tags.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers the angry_forest biome when the biome registry event fires, then tags it as
- * a forest in Forge's biome dictionary during common setup. The constructor hooks the registry
- * handler onto the mod event bus. The handler builds the biome only while the static field is
- * still null, so a repeated event registers nothing new. init looks the biome's name up in the
- * world-gen biome registry, so it relies on the handler having run first.
+ * a forest and an overworld biome in Forge's biome dictionary during common setup and, unless the
+ * common config turns it off, adds it to the cool overworld biomes so it generates naturally. The
+ * constructor hooks the registry handler onto the mod event bus and registers that config. The
+ * handler builds the biome only while the static field is still null, so a repeated event registers
+ * nothing new. init looks the biome's name up in the world-gen biome registry, so it relies on the
+ * handler having run first.
  */
 package net.mcreator.thefallofthebeasts.world.biome;
 
@@ -20,18 +22,34 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @TheFallOfTheBeastsModElements.ModElement.Tag
 public class AngryForestBiome extends TheFallOfTheBeastsModElements.ModElement {
 	public static Biome biome;
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("angry_forest");
+		GENERATE = builder.comment("Whether the angry forest generates naturally in the overworld").define("generate", true);
+		WEIGHT = builder.comment("Relative chance of the angry forest among the cool overworld biomes").defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 
 	public AngryForestBiome(TheFallOfTheBeastsModElements instance) {
 		super(instance, 145);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "the_fall_of_the_beasts-angry_forest.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -57,10 +75,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Wraps the biome's registry name in a RegistryKey for the biome registry, which is the
-		// form BiomeDictionary takes.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)
-				),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
+		// form both BiomeDictionary and BiomeManager take.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD});
+		if (GENERATE.get()) {
+			// A temperature of 0.5 sits below the warm forests, so the biome joins the cool overworld biomes.
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 }
